In a package with several course groups, every group's nested list is always fully expanded. A large group forces the teacher to scroll past all of its courses to reach the next group, and there is no way to set aside a group they are not interested in. The group title should act as a toggle: tapping it hides or shows that group's course list. Each group should remember its own state while rows are recycled during scrolling. The hosting screen should also be able to collapse or expand every group at once. Groups still start expanded, as they do today.

The outer adapter binds one row per PackageCourseResult. It sets the group title, builds a fresh inner Adapter for the group's list and installs it on the nested RecyclerView. It also wires a click handler that opens the live screen or the on-demand player. The nested list is never hidden. The adapter keeps no per-group state at all, so every row is always as tall as its full course list. The title is plain text with no click behaviour.

The feature needs two parts: per-group collapsed state that outlives a single bind, and a way to change it. The state has to live in the outer adapter. Row views are recycled, so any flag kept on the view would leak from one group to another. The comment in convert already notes this risk for the inner adapter and click handler, and collapsed state has the same problem.

I key the state by the group object itself and not by adapter position. Positions shift when the fragment replaces or changes the data, so a position-keyed set would collapse the wrong group. I also avoid an ordinary HashSet. I don't know whether PackageCourseResult overrides equals, and if it compares by title, two groups with the same title would share a state. A set built from Collections.newSetFromMap over an IdentityHashMap tracks each group instance exactly and needs only standard-library classes. One consequence is that a completely new list of group objects starts fully expanded. That matches today's default and is the least surprising result after a reload.

In convert, the nested RecyclerView's visibility is set from the group's state on every bind, GONE when collapsed and VISIBLE otherwise. Setting it on every bind matters. Suppose a row view that last showed collapsed group B is rebound to expanded group C. Without this assignment it would keep B's GONE visibility. With it, C's list comes back visible. The title view gets a click listener that flips the state and updates the captured recyclerView's visibility directly. I do not call notifyItemChanged there. That would rebuild the inner adapter for no reason, and the captured view is exactly the row being tapped. If the holder is later rebound, convert replaces both the listener and the visibility, so a stale capture cannot survive. The recyclerView local is effectively final, so the lambda may capture it.

For the hosting screen I add a package-private setAllGroupsCollapsed(boolean). It clears the set and, when collapsing, fills it from getData(). It then calls notifyDataSetChanged so that every visible row rebinds with its new state. I keep the single-group toggle private. An external single-group setter would need a position lookup and header offset to refresh the right row, and nothing needs it yet. The fragment currently only constructs the adapter with its list, and that call still compiles and behaves the same, because the constructor is unchanged and the default is expanded.

An example shows the behaviour. Take a package with group A of 3 courses and group B of 20 courses. Today both rows always show their nested lists, 23 course rows in total. After the change, tapping B's title adds B to the set and hides its list, so only A's title, A's 3 courses and B's title remain. A second tap removes B from the set and shows the 20 courses again. If the fragment calls setAllGroupsCollapsed(true), both groups end up in the set and both titles show with no courses. Calling it with false empties the set.

Course clicks are not affected. The inner click handler is still installed on every bind, and it can only fire on visible items. Hidden lists cannot be tapped, so a collapsed group never opens a course by accident. The lecturer label, the cover loading and the live or on-demand choice stay as they are.

Other things need updating too. The header comment describes what the adapter renders and should now mention the title toggle. New imports are needed: View for the visibility constants, and Collections, IdentityHashMap and Set for the state. The item layout probably has no expand or collapse indicator, and I do not add one, because I only use view ids already referenced here.

A test should pin down several behaviours. Groups start expanded. A title tap flips only the tapped group. A recycled row follows the state of its new group rather than the old one. Collapsing all and then expanding all restores every list. Replacing the data with new group objects shows them expanded. It is also worth checking that two distinct groups with equal titles collapse independently, which is the reason for the identity-based set.

@@ -3,9 +3,11 @@
  * title and hosts a nested RecyclerView, filled by the inner Adapter with that group's
  * PackageCourseBean entries (title, lecturer label, cover). A click on an inner entry opens the
  * live screen when the course is live and the on-demand player otherwise, passing the course id.
+ * Tapping a group's title collapses or expands that group's course list; groups start expanded.
  */
 package com.raldenia.teacher.ui.home.pack.detail.list;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +21,21 @@
 import com.raldenia.teacher.ui.video.vod.player.VodPlayerActivity;
 import com.raldenia.teacher.utils.glide.GlideManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程包 - 课程列表 - RecyclerView Adapter
  */
 class CourseListAdapter extends BaseQuickAdapter<PackageCourseResult, BaseViewHolder> {
+
+    /**
+     * 已折叠的课程分组，按对象身份记录，行被回收复用时每个分组仍保持各自的折叠状态
+     */
+    private final Set<PackageCourseResult> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PackageCourseResult, Boolean>());
 
     CourseListAdapter(List<PackageCourseResult> data) {
         super(R.layout.item_package_course_group, data);
@@ -35,6 +46,13 @@
         helper.setText(R.id.item_package_course_group_title, item.getTitle());
 
         RecyclerView recyclerView = helper.getView(R.id.item_package_course_list);
+        // Visibility always follows this group's own state, so a recycled row never keeps the
+        // collapsed or expanded look of the group it showed before.
+        recyclerView.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.item_package_course_group_title).setOnClickListener(v -> {
+            boolean collapsed = toggleGroupCollapsed(item);
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        });
         // A fresh inner adapter is built on every bind, so a recycled row never keeps the previous
         // group's courses or click handler.
         Adapter adapter = new Adapter(item.getList());
@@ -50,6 +68,28 @@
                 VodPlayerActivity.start(getContext(), course.getId());
             }
         });
+    }
+
+    /**
+     * 切换指定分组的折叠状态，返回切换后是否为折叠
+     */
+    private boolean toggleGroupCollapsed(PackageCourseResult group) {
+        if (collapsedGroups.remove(group)) {
+            return false;
+        }
+        collapsedGroups.add(group);
+        return true;
+    }
+
+    /**
+     * 折叠或展开全部分组
+     */
+    void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
     /**
